The class task list always opens on the current month and has no way to open on another one. If the activity is recreated, for example on rotation, the month the teacher picked is lost and the list reloads the current month while the picker state is gone. The month picker also always starts at today instead of the month already shown. The chosen month should be treated as real screen state: callers should be able to open the list on a given "yyyy-MM" month, it should survive recreation, and the picker should open where the teacher left it.

Right now the selected month lives only in `selectedYearMonth` and in the text of `tvDate`. `initView` fills both from `TimeUtil.formatCurrentTime`, once with "yyyy-MM" for the presenter and once with "yyyy年MM月" for display. The picker's `onTimeSelect` overwrites both from the picked `Date`. Nothing else writes them and nothing stores them, so the month exists only as long as this activity instance does.

That gives three visible gaps. First, `initView` ignores its `savedInstanceState`. When the activity is destroyed and recreated, `initView` runs again and puts the current month back, and then `AppUtil.autoRefreshUI` reloads that month. A teacher who was looking at an earlier month silently gets the current one again. Second, the picker is opened with `new Date()` as its initial value, so after picking an earlier month, opening the picker again jumps back to today and not to the month on screen. Third, `start` has no way to name a month, so a screen that already knows which month matters cannot open the list on it.

I want one place that owns the month. A small private method, `applySelectedMonth(year, month)`, stores the month as two ints, `selectedYear` and `selectedMonth` (1 to 12). It builds the first day of that month with a cleared `Calendar` and formats it through `TimeUtil.formatDate` with the same two patterns the code already uses. The filter and the label can then no longer drift apart, and the picker can ask `getSelectedMonthDate()` for its initial value. I reuse `TimeUtil.formatDate` and don't hand-roll `String.format`, so the text in `tvDate` stays exactly what the picker path produces today.

In `initView` the starting month is chosen in order. A value saved in the instance state comes first. If there is none, the optional launch extra is used. Otherwise it is the current month. Whatever comes from outside is parsed as "yyyy-MM": exactly two parts, four characters then two that each parse as an integer, and a month between 1 and 12. It must also fall inside the range the picker offers. That range is the current month one year back through the current month, computed from `currentYear` and `currentMonth`, just as the picker receives `currentYear - 1, currentMonth` and `currentYear, currentMonth`. Comparing `year * 12 + month` against those two bounds keeps the check to two integer comparisons. Anything that fails parsing or the range check falls back to `currentYear`/`currentMonth`, which matches today's default behaviour.

I check the range because the list would otherwise show a month the picker can't reach, and the picker would be opened with an initial date outside its own bounds. How the picker library handles that is not something I want to depend on. The range check also covers a month that was saved before a month boundary and restored after it: if it has fallen out of the window, the list opens on the current month and does not refuse to load.

One assumption needs stating. `TimeUtil.getCurrentMonth()` is probably 1-based. The picker comment's example says month 5 of year Y runs from Y-1/5/1 to Y/5/31, and the value is passed straight in as a month beside day numbers. I therefore store `selectedMonth` as 1 to 12 and subtract one only when setting the `Calendar`. In `onTimeSelect` I add one to `Calendar.MONTH`. That keeps `applySelectedMonth(currentYear, currentMonth)` giving the same "yyyy-MM" and "yyyy年MM月" strings that `formatCurrentTime` gives now. If `getCurrentMonth` turned out to be 0-based, the existing picker bounds would already be off by one, so the assumption is consistent with the code around it.

To persist the month I override `onSaveInstanceState` and write `selectedYearMonth` under a private key. I save the "yyyy-MM" string and not the two ints. It is the same form the launch extra uses, so both go through one parser in `initView` and there is a single code path to test. I call `super.onSaveInstanceState` first so the base class and the view hierarchy keep their saved state. The null check only covers the unlikely case of saving before `initView` has run.

For launching, `start(Activity, String, String)` keeps its signature and now delegates to a four-argument overload with `null` as the month. When that month is null, no extra is put into the intent. The existing caller in the teacher task screen passes a name and class id and gets exactly the intent it gets now, and the class name and code still travel under the same keys. The new key is a public constant next to the other two, because a caller building its own intent would need to know it.

I considered holding a `Calendar` or a `Date` field instead of two ints. A `Date` carries a time of day and a time zone, and equality on it is awkward when deciding whether a month is in range. The ints make the range comparison and the `Calendar.set` call straightforward. I also considered leaving `selectedYearMonth` as the only state and parsing it whenever the picker opens. That would spread the parsing into the click handler. Keeping the numbers next to the string is cheap and removes that parsing.

In the picker, `onTimeSelect` keeps its order: the filter is updated first, then `tvDate` is made focusable, then the refresh is triggered, so the reload still asks for the newly picked month. Picking the same month still refreshes as before. Day bounds, the enabled fields and the dismiss handling of the arrow stay as they are, since they are not about where the month comes from.

Some comments need correcting. The file header says `initView` fills "the current month". The comment on `selectedYearMonth` says it is set "by initView or the picker". The comment on `currentYear`/`currentMonth` says they are only picker bounds, but they now also bound accepted months. I update these, and I document the new extra and state key where they are declared.

Two examples, with a current month of 2024-05. Launching through the existing three-argument `start` today gives `selectedYearMonth` "2024-05" and label "2024年05月". Afterwards it gives the same, because there is no extra and no saved state. If the teacher picks February and the activity is recreated, the present code reloads "2024-05". With the change, "2024-02" comes back from the saved state, passes the range check (24290 lies between 24281 and 24293), and the list reloads February with the picker opening on February. A launch with "2022-01", or with a malformed "2024-2" or "2024-13", falls back to "2024-05".

A test should cover `parseYearMonth` on well-formed, malformed and out-of-range strings. It should check both range bounds, inclusive, for the month one year back and the current month, plus one month outside each. It should also confirm that a recreated activity keeps the picked month, and that the three-argument `start` still opens on the current month with no month extra in the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the tasks of one class for a chosen year-month, with pull-to-refresh and load-more paging.
  * The class name and code arrive as intent extras. injectDependencies reads them and builds the
- * presenter with the code. initView relies on className already being set, fills the title and the
- * current month, registers the refresh listeners and starts an automatic refresh. onRefresh and
+ * presenter with the code. An optional "yyyy-MM" month may arrive as a third extra. initView relies
+ * on className already being set, fills the title and the month (a month saved before recreation,
+ * else the launch month, else the current month), registers the refresh listeners and starts an
+ * automatic refresh. The picked month is saved with the instance state. onRefresh and
  * onLoadMore check the network and ask the presenter for a reload or the next page. The presenter
  * answers through refreshAdapter, stopRefresh, onDataNoMore and the loading and error hooks. The
  * adapter is built once over the presenter's list, and item clicks read from that same list.
@@ -40,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeacherTaskListAct extends BaseAppMVPActivity<TeacherTaskListPresenter> implements TeacherTaskListContract.View,OnRefreshListener, OnLoadMoreListener {
@@ -50,21 +53,33 @@
      */
     public static final String CLASS_NAME_EXTRA = "class.name";
     public static final String CLASS_CODE_EXTRA = "class.code";
+    /**
+     * Optional month to open on, in the same "yyyy-MM" form as selectedYearMonth. It is read in
+     * initView; a missing, malformed or out-of-range value falls back to the current month.
+     */
+    public static final String YEAR_MONTH_EXTRA = "year.month";
+    /**
+     * Key under which the picked month is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_YEAR_MONTH = "state.selected.year.month";
 
     public String className;
     public String classCode;//班级码
     /**
-     * The month filter sent to the presenter, always in the "yyyy-MM" form set by initView or the
-     * picker.
+     * The month filter sent to the presenter, always in the "yyyy-MM" form set by
+     * applySelectedMonth. selectedYear and selectedMonth (1-12) hold the same month as numbers.
      */
     public String selectedYearMonth;
+    public int selectedYear;
+    public int selectedMonth;
     /**
      * Stays null until the first refreshAdapter call, which creates it over the presenter's task
      * list.
      */
     public TeacherTaskListAdapter adapter;
     /**
-     * Taken once when the activity is created, and used as the bounds of the month picker.
+     * Taken once when the activity is created, and used as the bounds of the month picker and of
+     * the months accepted from the launch extra or the saved state.
      */
     public int currentYear = TimeUtil.getCurrentYear();
     public int currentMonth = TimeUtil.getCurrentMonth();
@@ -87,9 +102,20 @@
      * injectDependencies.
      */
     public static void start(Activity context,String className,String classCode) {
+        start(context, className, classCode, null);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the given "yyyy-MM" month when it lies within
+     * the picker range. A null or invalid value opens on the current month.
+     */
+    public static void start(Activity context,String className,String classCode,String yearMonth) {
         Intent intent = new Intent(context, TeacherTaskListAct.class);
         intent.putExtra(CLASS_NAME_EXTRA,className);
         intent.putExtra(CLASS_CODE_EXTRA,classCode);
+        if (yearMonth != null) {
+            intent.putExtra(YEAR_MONTH_EXTRA, yearMonth);
+        }
         context.startActivity(intent);
     }
 
@@ -133,10 +159,23 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvHeadTitle.setText(className);
-        // Keeps two forms of the same month: the "yyyy-MM" value goes to the presenter, and the
-        // localized year-month text is only displayed.
-        selectedYearMonth = TimeUtil.formatCurrentTime("yyyy-MM");
-        tvDate.setText(TimeUtil.formatCurrentTime("yyyy年MM月"));
+        // A month kept from before recreation wins over the launch extra, which wins over the
+        // current month. applySelectedMonth sets the "yyyy-MM" value for the presenter and the
+        // localized year-month text that is only displayed.
+        String initialYearMonth = null;
+        if (savedInstanceState != null) {
+            initialYearMonth = savedInstanceState.getString(STATE_SELECTED_YEAR_MONTH);
+        }
+        if (initialYearMonth == null) {
+            initialYearMonth = getIntent().getStringExtra(YEAR_MONTH_EXTRA);
+        }
+        int[] yearMonth = parseYearMonth(initialYearMonth);
+        if (yearMonth != null && isWithinPickerRange(yearMonth[0], yearMonth[1])) {
+            applySelectedMonth(yearMonth[0], yearMonth[1]);
+        }
+        else {
+            applySelectedMonth(currentYear, currentMonth);
+        }
         AppUtil.setViewFocusable(tvDate);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -150,6 +189,16 @@
         className = getIntent().getStringExtra(CLASS_NAME_EXTRA);
         classCode = getIntent().getStringExtra(CLASS_CODE_EXTRA);
         return new TeacherTaskListPresenter(this,mAppContext, classCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month so a recreated list reloads the same month instead of the
+        // current one.
+        if (selectedYearMonth != null) {
+            outState.putString(STATE_SELECTED_YEAR_MONTH, selectedYearMonth);
+        }
     }
 
     @OnClick({R.id.ib_head_back, R.id.layout_calendar})
@@ -170,17 +219,18 @@
             // The range runs from day 1 of the same month one year earlier to day 31 of the
             // current month. For example, month 5 of year Y allows Y-1/5/1 through Y/5/31.
             AppUtil.showTimeSelectDialog(TeacherTaskListAct.this,
-                    "", true, false, checkedFields, new Date(),
+                    // The picker opens on the month currently shown rather than on today.
+                    "", true, false, checkedFields, getSelectedMonthDate(),
                     currentYear - 1, currentMonth, 1,
                     currentYear, currentMonth, 31,
                     new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            String selectedTime = TimeUtil.formatDate(date, "yyyy年MM月");
                             // Updates the filter before triggering the refresh, so the reload asks
                             // for the newly picked month.
-                            selectedYearMonth = TimeUtil.formatDate(date, "yyyy-MM");
-                            tvDate.setText(selectedTime);
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(date);
+                            applySelectedMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                             AppUtil.setViewFocusable(tvDate);
                             AppUtil.autoRefreshUI(mRefreshLayout);
                         }
@@ -250,4 +300,59 @@
         showEmptyView();
     }
 
+    /**
+     * Sets the selected month in all its forms: the numbers, the "yyyy-MM" filter for the presenter
+     * and the localized text shown in tvDate.
+     */
+    private void applySelectedMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        Date date = getSelectedMonthDate();
+        selectedYearMonth = TimeUtil.formatDate(date, "yyyy-MM");
+        tvDate.setText(TimeUtil.formatDate(date, "yyyy年MM月"));
+    }
+
+    /**
+     * The first day of the selected month, used for formatting and as the picker's initial value.
+     */
+    private Date getSelectedMonthDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Splits a "yyyy-MM" value into year and month (1-12), or returns null when it is missing or
+     * not in that form.
+     */
+    private static int[] parseYearMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2 || parts[0].length() != 4 || parts[1].length() != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the month lies in the span the picker offers: from the current month one year
+     * earlier up to and including the current month.
+     */
+    private boolean isWithinPickerRange(int year, int month) {
+        int index = year * 12 + month;
+        return index >= (currentYear - 1) * 12 + currentMonth && index <= currentYear * 12 + currentMonth;
+    }
+
 }
